The @statuscode tag only understands an enum when its parameter is the exact binary class name of a top-level enum, and it always expands to every constant of that enum. Two common ways of writing the tag are rejected with a warning and dropped. The first is a nested enum written with dots, as in source code. The second is a reference to one constant, such as an enum type name followed by a constant name. Both forms should be accepted. A constant reference should produce exactly one status-code entry, so a single error case can be documented without listing the whole enum.

Today getEnumerationValues passes the tag parameter unchanged to the project class set's loadClass. It then collects the toString of every constant that getEnumConstants returns. If loadClass throws ClassNotFoundException, the list stays empty. constructCodes then calls logInvalidStructure and the tag produces nothing. So anything the loader cannot resolve by that exact string is treated as malformed, even when it clearly names an enum.

There are two gaps. Nested types are known to a class loader by their binary name with '$', such as com.example.Api$Error. Javadoc authors write com.example.Api.Error, because that is how the type appears in source. The project class set is probably a class loader with the usual naming rules, so the dotted form fails. The second gap is that there is no way to pick one constant. Writing com.example.Errors.NOT_FOUND tries to load a class of that name, fails, and the tag is ignored. The only option left is to document the whole enum under one code, which is rarely what an author means.

An example shows the current behaviour. Suppose the parameter is com.example.Errors.NOT_FOUND and the comment is "404 Missing". parseInt fails, getEnumerationValues returns an empty list, and the warning quotes com.example.Errors.NOT_FOUND. Afterwards, the full name still fails to load. The fallback splits at the last dot, loads com.example.Errors, and keeps only the constant whose name() is NOT_FOUND. constructCodes then sees one value and produces a single entry with code 404 and message "Missing". With a bare "404" comment, that entry's message is the constant's toString, because the existing message-or-constant logic is not touched.

I want resolution to live in a private helper that turns a source-style name into a Class or null. It tries the name as written first. On ClassNotFoundException it replaces the right-most remaining dot with '$' and tries again. It gives up when no dot remains after the first character. For com.example.Api.Error it tries com.example.Api.Error, then com.example.Api$Error, and succeeds there. If nothing loads, it continues to com.example$Api$Error and com$example$Api$Error before it returns null. The number of attempts is bounded by the number of dots, so the loop always ends. I considered the other direction, turning package dots into '$' from the left. It finds the same classes but tries more impossible names first for deep packages. Working from the right matches how nesting is usually only one or two levels deep.

The constant form builds on the same helper. getEnumerationValues resolves the whole parameter first. Only when that fails does it split at the last dot and resolve the prefix, remembering the last segment as a constant name. Trying the whole parameter first matters. It keeps every parameter that works today giving the same full list. It also means that if a nested type and a constant happen to share a name, the type wins. That is the reading that already worked before. The split requires the dot to be neither the first nor the last character, so an empty prefix or an empty constant name is never tried. Because the prefix goes through the helper, a constant inside a nested enum also works: for com.example.Api.Error.NOT_FOUND the prefix com.example.Api.Error resolves through the '$' fallback.

I match the constant by name() rather than toString(). toString is what ends up in the message, and enums often override it with readable text, so it is the wrong key for something the author types as an identifier. Every element of getEnumConstants of an enum type is an Enum, constants with bodies included, so the cast is safe. The cast is only reached when constantName is set, and the short-circuit in the condition guarantees that. getEnumConstants returning null for a non-enum class still leaves the list empty. A constant name that matches nothing does the same. Both therefore reach the existing warning path in constructCodes, and I extend the comment there to say so.

Other edge cases behave as before. An empty parameter cannot be parsed, cannot be loaded, has no dot, and ends in the same warning. A parameter that loads as a non-enum class does not fall through to the constant split, because the class was found. That matches today's behaviour of logging it as invalid. The ClassNotFoundException handling moves into the helper. Any other exception from loadClass still propagates exactly as it does now, since I catch nothing new.

Some text has to follow the behaviour. The class comment describes getEnumerationValues as loading the parameter as a class and listing its constants. That becomes false, so I describe both the type form and the single-constant form, and mention dotted nested names. The comment above the enum-form parsing in constructCodes gains a sentence saying that a constant reference yields one entry. The warning in logInvalidStructure tells users the parameter must name an enumeration. I extend it to mention a constant of one, so the message does not send people away from a form that now works. The rest of that message stays word for word.

getEnumerationValues is public and keeps its signature. For every input that resolves today, it returns the same list in the same order. The only difference is that some inputs which used to give an empty list now give values, and that is the point of the task.

A test should cover several cases. A top-level enum should still expand to all constants. A nested enum written with dots should expand the same way as its '$' form. A constant reference with "404 Missing" should give exactly one entry, and with a bare "404" it should use that constant's toString. A constant whose toString differs from its name should be selected by name. An unknown constant name and a non-enum class should still produce no entries and log the warning.

@@ -1,8 +1,10 @@
 /*
  * Turns one @statuscode javadoc tag into status-code entries. constructCodes first tries the tag
- * parameter as a number. Failing that, getEnumerationValues loads the parameter as a class through
- * the plugin's project class set and lists its enum constants, and the first word of the comment
- * becomes the code shared by all of those entries. Malformed input is reported through
+ * parameter as a number. Failing that, getEnumerationValues resolves the parameter through the
+ * plugin's project class set, either as an enum type, giving all of its constants, or as one
+ * constant of an enum type (the type name followed by a dot and the constant name), giving just
+ * that constant. Nested enum types may be written with dots, as in source code. The first word of
+ * the comment becomes the code shared by all of those entries. Malformed input is reported through
  * logInvalidStructure and gives an empty list rather than an exception.
  */
 package com.aldevex.miredot.construction.javadoc.enhancers.restinterface;
@@ -40,6 +42,7 @@
                 // Enum form: the comment is split at its first space. For example, "404 Not found"
                 // gives code 404 with message "Not found" for every constant, while "404" alone
                 // gives one entry per constant, each using the constant's text as its message.
+                // A reference to a single constant yields exactly one entry in either case.
                 String remainder = Objects.toString(parameterJavaDocTag.getFullComment(), "");
                 int firstSpace = remainder.indexOf(' ');
                 String statusCodeString = firstSpace == -1 ? remainder : remainder.substring(0, firstSpace);
@@ -65,28 +68,63 @@
     public List<String> getEnumerationValues(String parameter) {
         List<String> result = new ArrayList<>();
 
-        try {
-            Class possibleClass = MireDotPlugin.getProjectClassSet().loadClass(parameter);
+        Class possibleClass = loadEnumerationClass(parameter);
+        String constantName = null;
 
-            Object[] enumValues = possibleClass.getEnumConstants();
+        // Not a class by itself: the last segment may name a single constant of the enum named
+        // by the rest, as in "com.example.Errors.NOT_FOUND".
+        if (possibleClass == null) {
+            int lastDot = parameter.lastIndexOf('.');
 
-            // getEnumConstants returns null for a class that is not an enum, which leaves the list
-            // empty and makes constructCodes log the tag as invalid.
-            if (enumValues != null) {
-                for (Object enumValue : enumValues) {
+            if (lastDot > 0 && lastDot < parameter.length() - 1) {
+                possibleClass = loadEnumerationClass(parameter.substring(0, lastDot));
+                constantName = parameter.substring(lastDot + 1);
+            }
+        }
+
+        if (possibleClass == null) {
+            return result;
+        }
+
+        Object[] enumValues = possibleClass.getEnumConstants();
+
+        // getEnumConstants returns null for a class that is not an enum, and a constant name that
+        // matches nothing selects no value. Both leave the list empty and make constructCodes log
+        // the tag as invalid. Constants are matched by name, since toString may be overridden.
+        if (enumValues != null) {
+            for (Object enumValue : enumValues) {
+                if (constantName == null || constantName.equals(((Enum) enumValue).name())) {
                     result.add(enumValue.toString());
                 }
             }
-        } catch (ClassNotFoundException e) {
-            return result;
         }
 
         return result;
     }
 
+    private Class loadEnumerationClass(String name) {
+        String candidate = name;
+
+        // Source code names nested types with dots, the class loader with '$'. Try the name as
+        // written first, then turn its dots into '$' one at a time from the right.
+        while (true) {
+            try {
+                return MireDotPlugin.getProjectClassSet().loadClass(candidate);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+
+                if (lastDot <= 0) {
+                    return null;
+                }
+
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
     private void logInvalidStructure(String parameter) {
         MireDotPlugin.getLogger().warn("Invalid @statuscode syntax. It must either be followed by a numeric "
-                + " statuscode, or by (a valid and fully qualified name of) an enumeration followed by a numeric status code. \""
+                + " statuscode, or by (a valid and fully qualified name of) an enumeration or one of its constants followed by a numeric status code. \""
                 + parameter
                 + "\" is neither. @statuscode javadoc tag ignored. If you are sure that you have specified a correct enum, please check that the enum class is present in your project and not excluded for Miredot.");
     }
